A reply that reports no error but is incomplete currently crashes the caller instead of coming back as a ReturnResult. In the activity query, one row with too few fields, or with a first field made only of underscores, throws and loses every other row. All three list queries also throw when the reply has no RESULTLIST.

Short rows should be kept, with the missing columns blank, and an underscore-only first field should give a blank SID. A missing RESULTLIST should return "-1" with a readable message and an empty list, leaving stored dropdown lists alone. Complete replies must behave as today.

The contract here is that a call to the service ends in a ReturnResult whose code tells the caller what happened. The parsing code breaks that contract once the reply passes the "-1" test. From there it assumes the reply is complete, and an incomplete one produces a runtime exception. The only try block near these calls covers the input check, so nothing in the parsing code turns such an exception into a result.

The first weak point is the row format of the activity query. Each child of RESULTLIST is split on § with a limit of -1, and the fields are then read by fixed index up to 69. The limit keeps trailing blanks that are really in the text, but it cannot supply delimiters that were never sent. The existing comment admits as much: a row needs at least 70 fields, or an uncaught ArrayIndexOutOfBoundsException ends the method.

Take a reply with two rows, the first with 70 fields and the second with 59, so that its last index is 58. Today the first row becomes a bean, the second gets as far as bean.setSERVICESTATE(aryItem[59]), and that read throws. The good first row is lost along with the short one, and the caller gets neither a list nor a code. With the new lines the second row is extended to 70 entries, SERVICESTATE and everything after it become "", and both beans are returned with code "0".

The second weak point sits right beside it, in how SID is derived. The condition asks whether the last underscore is past position 0, and then takes element 0 of split("_"). For "123_45" that gives "123", as intended. For "__" the last underscore is at 1, so the condition holds, but split without a limit drops trailing empty strings and here returns an array of length 0. Reading element 0 of that throws the same kind of exception as a short row does.

Taking the text before the first underscore with indexOf and substring removes that trap. "123_45" still gives "123", and "12345" and "_45" still give "". A value such as "_45_6" passes the present condition, yet its first piece is already empty, so it gives "" both ways. "__" now has its first underscore at 0 and gives "" instead of throwing. No input that works today changes its SID.

The third weak point is shared by the activity query and the two dropdown queries. Each calls getChild("RESULTLIST") and then getChildren() on whatever comes back. JDOM's getChild returns null for an absent child, so a reply without that element ends in a NullPointerException. The output data node itself is dereferenced without a check too. hasTrans probably implies that the node exists, but I can't confirm that from here, so I treat an absent node the same way as an absent list.

For short rows I considered failing the whole query, or dropping the bad row. Failing is tidier than a crash, but it still hides every good record because of one bad one. Dropping the row silently makes the result look complete when it is not. Blank columns fit best, because a trailing column sent blank already arrives as "", so the setters and whatever displays the beans should already cope with that value.

Padding has limits, and I accept them. If a delimiter is lost in the middle of a row, the later values shift left, and nothing in the format lets me detect that. A child with no text at all becomes a record whose fields are all blank. Both cases end in an exception today, so neither gets worse, and guessing at repairs would need knowledge of the service that this code doesn't have. Rows longer than 70 fields pass through as they are, with the surplus never read.

For a missing RESULTLIST the tempting answer is to treat it as zero records and return "0". I don't want that, because an empty RESULTLIST already says "no records", and a missing one means the reply doesn't have the agreed shape. Telling an inspector that nothing was found would be misleading. "-1" is already the code for a failed request, so callers should need no new branch, whereas "-2" specifically means that the reply has no transaction.

The message for that case can't simply be the service's ResultMsg. The service has not reported an error here, so that text is likely to be blank or even to speak of success. A short fixed message in Chinese, saying that the returned data is malformed, is more useful if the screen shows it. The list passed along is the same empty one the other error returns use, so code that reads the list without looking at the code first still gets an object.

The dropdown queries have a side effect to respect. The comment in the organization query says that the static field is assigned only on the success path and that errors leave the previous list untouched. Returning as soon as the list is found to be missing keeps that true. In the staff query the return comes before the fresh list is even created, so that path can't publish an empty staff list either. OrgDialog uses both queries, so this matters to a real screen.

Looking up the list belongs in one small helper, since three methods need the same answer, and the row padding gets its own helper beside it. I keep the cast of getChildren() in each method, so the lookup only has to decide whether the element exists. The alternative of wrapping each parsing block in a broad catch would need less thought, but it would discard good rows and could disguise programming mistakes as service errors.

The field count becomes a named constant, because padding is only right while it matches the highest index read. Somebody who adds a column at index 70 has to raise it, or short rows will throw again, so the comments at both ends should point at each other. The file comment also needs its description of "-1" widened, and the remark about a 70-field minimum stops being true and has to go.

Tests should pin a reply with one full and one 59-field row, expecting two beans, code "0" and "" in SERVICESTATE of the second. A 70-field row with blank final columns should parse exactly as before, and first fields of "123_45", "12345", "_45" and "__" should give "123", "", "" and "". For each list query, a reply without RESULTLIST should give "-1", a non-empty message and an empty list, with the stored dropdown lists unchanged. An empty RESULTLIST should still give "0".

@@ -2,8 +2,10 @@
  * Builds PARAMLIST XML requests for activity-inspection queries, organization and staff dropdown
  * lists, and result submission. Each method passes its request through WSUnit.setInputDataByCheck,
  * calls SrxUtil.CallService, and wraps the reply in a ReturnResult. The code is "-1" when the
- * input check throws or the service reports "-1", "-2" when the reply has no transaction, and "0"
- * otherwise. The two dropdown methods also store their parsed lists in HDJCJGStatic's static
+ * input check throws, the service reports "-1", or the reply to one of the three list queries has
+ * no RESULTLIST; "-2" when the reply has no transaction; and "0" otherwise. An activity row with
+ * too few fields is kept, with its missing columns blank.
+ * The two dropdown methods also store their parsed lists in HDJCJGStatic's static
  * fields. That shared state is visible to other code until a later successful call replaces it.
  */
 package com.sylevel.bussiness.glbk;
@@ -34,6 +36,47 @@
 			return null;
 		}
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Number of §-delimited fields in one activity row. getHuoDongJianChaInfo reads indices 0 to
+	 * 69, so this has to grow together with the columns read there.
+	 */
+	private static final int ROW_FIELD_COUNT = 70;
+
+	/**
+	 * Message returned with "-1" when a reply that reports no error has no RESULTLIST.
+	 */
+	private static final String MSG_NO_RESULTLIST = "返回数据格式错误";
+
+	/**
+	 * Finds the RESULTLIST element of a reply. Gives null when the output data or the element is
+	 * absent. An empty RESULTLIST is returned as it is, because it means "no records" and is not
+	 * an error.
+	 */
+	private static Element getResultList(WSUnit unitRtn) {
+		Element dataNode = unitRtn.getOutputDataNode();
+		if (dataNode == null) {
+			return null;
+		}
+		return dataNode.getChild("RESULTLIST");
+	}
+
+	/**
+	 * Splits one activity row into at least ROW_FIELD_COUNT fields. The -1 limit keeps trailing
+	 * empty fields, e.g. "a§b§§" has four fields instead of two. Fields missing from the end of a
+	 * short row are filled with "", the same value a blank column has.
+	 */
+	private static String[] splitRow(String text) {
+		String[] fields = text.split("§", -1);
+		if (fields.length >= ROW_FIELD_COUNT) {
+			return fields;
+		}
+		String[] padded = new String[ROW_FIELD_COUNT];
+		for (int i = 0; i < padded.length; i++) {
+			padded[i] = i < fields.length ? fields[i] : "";
+		}
+		return padded;
 	}
 
 	/**
@@ -83,25 +126,25 @@
 			if ("-1".equals(unitRtn.ResultCode)) {
 				return new ReturnResult("-1", unitRtn.ResultMsg, APObj);	
 			}else{							
-				// Any ResultCode other than "-1" is treated as success. Each child of RESULTLIST
-				// carries one record as §-delimited text.
-				Element elCustList = unitRtn.getOutputDataNode().getChild(
-						"RESULTLIST");
+				// Any ResultCode other than "-1" is treated as success, provided the reply has a
+				// RESULTLIST. Each child of it carries one record as §-delimited text.
+				Element elCustList = getResultList(unitRtn);
+				if (elCustList == null) {
+					return new ReturnResult("-1", MSG_NO_RESULTLIST, APObj);
+				}
 				List<Element> lstCustTZ = (List<Element>) elCustList.getChildren();				
 				for(int i = 0; i < lstCustTZ.size(); i++){
 					HuoDongJianChaBean bean = new HuoDongJianChaBean();
 					Element element = lstCustTZ.get(i);					
-					// The -1 limit keeps trailing empty fields. For example "a§b§§" gives four
-					// entries instead of two, so rows with blank final columns keep their
-					// positions. A row needs at least 70 fields (indices 0 to 69), or an uncaught
-					// ArrayIndexOutOfBoundsException ends the method.
-					String[] aryItem = element.getText().split("§", -1);
-					
-					// SID is the text before the first underscore of field 0, taken only when some
-					// underscore sits past position 0. "123_45" gives "123", while "12345" and
-					// "_45" give "".
-					if(aryItem[0].lastIndexOf("_")>0){
-						bean.setSID(aryItem[0].split("_")[0]);	
+					// splitRow fills up short rows, so every index read below exists and one
+					// incomplete row does not cost the caller the others.
+					String[] aryItem = splitRow(element.getText());
+					
+					// SID is the text before the first underscore of field 0. "123_45" gives
+					// "123", while "12345", "_45" and "__" give "".
+					int underscore = aryItem[0].indexOf("_");
+					if(underscore>0){
+						bean.setSID(aryItem[0].substring(0, underscore));
 					}else{
 						bean.setSID("");
 					}
@@ -176,7 +219,7 @@
 					bean.setSCFGSNQCJSJ(aryItem[58]);
 					
 					// Fields 59 to 69 are policy and signature details. Field 69 is the last index
-					// read, which sets the 70-field minimum.
+					// read; raise ROW_FIELD_COUNT when reading any further column.
 					bean.setSERVICESTATE(aryItem[59]);
 					bean.setISLOCK(aryItem[60]);
 					bean.setISPAYEND(aryItem[61]);
@@ -230,8 +273,10 @@
 			}else{							
 				// The static field is assigned only on this success path. Errors return early and
 				// leave the previously stored organization list untouched.
-				Element elCustList = unitRtn.getOutputDataNode().getChild(
-						"RESULTLIST");
+				Element elCustList = getResultList(unitRtn);
+				if (elCustList == null) {
+					return new ReturnResult("-1", MSG_NO_RESULTLIST, listJGEntity);
+				}
 				List<Element> lstCustTZ = (List<Element>) elCustList.getChildren();				
 				
 				for(int i = 0; i < lstCustTZ.size(); i++){
@@ -285,8 +330,11 @@
 			if ("-1".equals(unitRtn.ResultCode)) {
 				return new ReturnResult("-1", unitRtn.ResultMsg, listRYEntity);	
 			}else{							
-				Element elCustList = unitRtn.getOutputDataNode().getChild(
-						"RESULTLIST");
+				// Returning here leaves the previously stored staff list untouched.
+				Element elCustList = getResultList(unitRtn);
+				if (elCustList == null) {
+					return new ReturnResult("-1", MSG_NO_RESULTLIST, listRYEntity);
+				}
 				List<Element> lstCustTZ = (List<Element>) elCustList.getChildren();
 				// A fresh list is built here so the static field and the success result share one
 				// object, separate from the error-path list.
